A loop only counts as complete when its frames arrive strictly in order from frame 0. If a later stretch is written before an earlier one, that later stretch is forgotten for bookkeeping purposes. Once the hole before it is filled, the loop still reports itself as incomplete, and its coverage stays stuck at the prefix, even though every frame holds real data.

Completeness should reflect what was actually written, whatever the arrival order. Callers also need a way to ask where the unwritten parts are, so they can tell which stretch is still missing instead of only seeing a fraction.

Today `LoopBuffer` tracks what has been written with a single integer, `coveredTo`, which marks the end of the contiguous prefix starting at frame 0. In `add`, the data is copied into `data` no matter where it lands. The bookkeeping, however, only advances when `from <= coveredTo`. The comment says this outright: a write past the prefix leaves a gap and does not advance it. What the comment leaves unsaid is the consequence. The out-of-order write is never remembered, so filling the gap later cannot pull it into the prefix.

Take a loop with start 0, end 10 and one channel, which is 441 frames. Suppose frames [200, 441) arrive first and frames [0, 221) arrive second. With the present lines, the first write has `from` 200, which is greater than `coveredTo` 0, so nothing advances. The second write has `from` 0 and moves `coveredTo` to 221. At that point every frame in the loop holds written samples. Even so, `complete()` returns false and `coverage()` reports 221/441. Neither will ever change unless [221, 441) is written again.

That matters because `complete()` is what the voice code consults before it trusts the loop for replay. Chunks can easily arrive overlapping, late or out of order. A loop that silently refuses to become complete wastes data that is already sitting in the array.

The fix I want is to remember every written span, not just the prefix. I will keep a `TreeMap<Integer, Integer>` from span start to exclusive span end. Its invariant is that spans are disjoint and never touch, because touching spans are merged. Each `add` records [from, to) with a private `mark` method.

`mark` first looks at `floorEntry(start)`. If that span reaches or passes `start`, the new range begins at the span's start and takes the larger of the two ends. It then repeatedly takes `ceilingEntry(start)` while that key is at or below the current end. It swallows each such span into the range and removes it. When the earlier span was merged, the first ceiling entry is that same span, which is simply removed and re-put, so this case needs no special handling. Finally the merged span is put back. If the merged span starts at 0, it is the prefix, and `coveredTo` becomes its end.

I am keeping `coveredTo` as a field rather than computing it from the map on every call. `complete()` and `coverage()` are cheap reads today, and they should stay that way. Spans only ever grow, so `coveredTo` stays monotone, just as before.

With the new lines, the same example goes differently. The first write stores {200 → 441}. The second write finds no floor entry at 0. The ceiling entry at 200 is at or below 221, so the merged end becomes 441 and the old span is removed. The result is {0 → 441}, `coveredTo` becomes 441, and `complete()` is true. For the in-order case nothing changes. Adding a 441-frame ramp at -5 gives `first` = round(-220.5) = -220. That makes `from` 0 and `to` 221, so the map holds {0 → 221}, and `coverage()` is 221/441, exactly as now.

I considered a simpler route: bump `coveredTo` only when an incoming write happens to touch it, and otherwise ignore the write. That is what exists already, and it is the source of the problem. I also considered a per-frame boolean array, but that costs one flag per frame for loops that can be many seconds long. It would also need linear scans to answer any question about gaps. The ordered map stays small, because repeated and overlapping writes collapse into a handful of spans. It also makes the gap queries trivial.

The gap queries are the second half of the request. `nextGap(fromFrame)` clamps its argument into [0, frames], the same way `slice` does. It then returns the end of the span containing that frame, or the frame itself if no span contains it. Because spans never touch, a span's end is always either unwritten or equal to `frames`, so the answer is exact. `gapLength(gapFrame)` returns 0 when the frame is written. Otherwise it returns the distance to the next span's start, or to `frames` if there is none.

I will also add `writtenFrames()`, which sums the spans, so a caller can see total progress separately from the prefix that `coverage()` reports. `coverage()` keeps its meaning as the contiguous-prefix fraction, and its zero-frame guard stays. I am not redefining it, because callers may already read it as replay progress from the loop's start. I will give it a doc comment saying so. The doc on `complete()` gains a note that arrival order no longer matters. The class doc gets a paragraph about out-of-order writes, and the comment in `add` is rewritten, because its "does not advance it" claim stops being the whole truth.

Several edge cases need checking. A zero-frame loop never reaches `mark`, because `to <= from` returns early, so the map stays empty. `nextGap(0)` then returns 0, which equals `frames`, meaning nothing is missing. That agrees with `coverage()` treating such a loop as covered. Writes that begin before the loop or run past its end are already clamped to [0, frames) before `mark` sees them. A span whose end equals the start of the next one merges, because the ceiling loop uses `<=`. That is what keeps the never-touching invariant. Repeated data produces the same span and leaves the map unchanged.

The visible behaviour change for callers is deliberate. `complete()` can become true, and `coverage()` can jump forward, as soon as the last missing gap is filled, rather than staying stuck. Everything else in `add`, `slice`, `frameAt` and `positionOf` is untouched.

A test should cover several cases. First, the out-of-order example above, checking that `complete()` is true and `coverage()` is 1. Second, a middle write alone, checking `coverage()` 0, `writtenFrames()` equal to its length, `nextGap(0)` 0, and a `gapLength(0)` that ends at the span's start. Third, two touching writes that merge into one span. Finally, the existing prefix assertions must still hold.

@@ -1,10 +1,16 @@
 package dev.fentenia.internal.sync;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A recorded loop: a fixed array of PCM frames anchored to a span of the conductor's clock.
  *
  * <p>The model is the same as {@link AudioQueue} but on a circular basis: the slot of each frame
  * is fixed, so what arrives for {@code dueMs} is played at exactly that moment of every round.
+ *
+ * <p>Writes may arrive in any order. Every written span is remembered, and spans merge as the
+ * gaps between them are filled, so a loop written out of order still becomes complete.
  */
 public final class LoopBuffer {
 
@@ -15,6 +21,12 @@
   private final double endMs;
   private final int frames;
   private final float[] data;
+  /**
+   * Written spans as start frame to end frame (exclusive), disjoint and never touching: touching
+   * spans are merged into one.
+   */
+  private final TreeMap<Integer, Integer> spans = new TreeMap<>();
+  /** End of the span starting at frame 0, or 0 while frame 0 is unwritten. */
   private int coveredTo;
 
   /** Allocates a silent loop covering conductor time [{@code startMs}, {@code endMs}). */
@@ -74,19 +86,51 @@
         data,
         (int) from * channels,
         (int) (to - from) * channels);
-    // coveredTo only counts the contiguous prefix from frame 0. A write starting past it leaves a
-    // gap and does not advance it.
-    if (from <= coveredTo) coveredTo = (int) Math.max(coveredTo, to);
+    // coveredTo counts the contiguous prefix from frame 0. A write starting past it is kept as a
+    // separate span and joins the prefix once the gap before it is written.
+    mark((int) from, (int) to);
   }
 
-  /** True once the loop has been filled contiguously from its start to its end. */
+  /** Records [from, to) as written, merging it with every span it overlaps or touches. */
+  private void mark(int from, int to) {
+    int start = from;
+    int end = to;
+    Map.Entry<Integer, Integer> before = spans.floorEntry(start);
+    if (before != null && before.getValue() >= start) {
+      start = before.getKey();
+      end = Math.max(end, before.getValue());
+    }
+    Map.Entry<Integer, Integer> next = spans.ceilingEntry(start);
+    while (next != null && next.getKey() <= end) {
+      end = Math.max(end, next.getValue());
+      spans.remove(next.getKey());
+      next = spans.ceilingEntry(start);
+    }
+    spans.put(start, end);
+    if (start == 0) coveredTo = end;
+  }
+
+  /**
+   * True once the loop has been filled contiguously from its start to its end, in whatever order
+   * the writes arrived.
+   */
   public boolean complete() {
     return coveredTo >= frames;
   }
 
+  /** Fraction of the loop written contiguously from its start. */
   public double coverage() {
     // Guards the zero-frame loop, treated as fully covered.
     return frames == 0 ? 1 : (double) coveredTo / frames;
+  }
+
+  /** Frames written so far anywhere in the loop, whether or not they join the prefix. */
+  public int writtenFrames() {
+    int total = 0;
+    for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+      total += span.getValue() - span.getKey();
+    }
+    return total;
   }
 
   /** Copies {@code max} frames starting at {@code fromFrame} (clamped to the loop's end). */
@@ -98,4 +142,23 @@
     System.arraycopy(data, from * channels, out, 0, out.length);
     return out;
   }
+
+  /**
+   * First frame at or after {@code fromFrame} that has not been written, or {@link #frames()} when
+   * everything from there to the end is written.
+   */
+  public int nextGap(int fromFrame) {
+    final int at = Math.clamp(fromFrame, 0, frames);
+    final Map.Entry<Integer, Integer> span = spans.floorEntry(at);
+    return span != null && span.getValue() > at ? span.getValue() : at;
+  }
+
+  /** Length of the unwritten run starting at {@code gapFrame}; 0 if that frame is written. */
+  public int gapLength(int gapFrame) {
+    final int at = Math.clamp(gapFrame, 0, frames);
+    final Map.Entry<Integer, Integer> span = spans.floorEntry(at);
+    if (span != null && span.getValue() > at) return 0;
+    final Integer next = spans.higherKey(at);
+    return (next == null ? frames : next) - at;
+  }
 }
